A competition record loses part of its content when it is passed between components as a parcel. The short name, detail address, start and end times, status code and capital all come back unset, so a receiving screen cannot show what the competition list shows. Every field should arrive as it was sent. The record should also be able to supply its own title and schedule text for display, with readable results when the short name or one or both times are missing. Existing parceled fields and existing screens' output should keep working as they do today.

The record is meant to travel between components, yet its own comments admit that the trip is partial. The Parcel constructor stops at user_id, writeToParcel stops at user_id, and the constructor comment says outright that s_name, detailUrl, startTime, endTime, statusInt and capital are not read and so come back null. Nothing fails when this happens. The receiver simply holds an object that looks complete and is not.

Those six are not leftovers. The competition list adapter sets its time text from startTime and endTime joined with a tilde, sets its capital text from capital, checks s_name before using it, and opens detailUrl in a browser. So they are exactly the values a follow-on screen would want when it is handed a competition from that list, and today they are the ones that vanish on the way.

Take a record with s_name "Spring", name "Spring Trading Cup", startTime "2020-03-01", endTime "2020-03-31" and capital "100000". Under the present lines, writing it to a parcel and rebuilding it gives name "Spring Trading Cup" but null for s_name, both times and capital. A screen that then joins the times the way the list adapter does shows "null~null". With the six fields carried, the rebuilt copy has all of those values, and the same join gives "2020-03-01~2020-03-31".

The first half of the work is therefore to write the six strings and read them back. I put them after user_id on both sides instead of slotting them in where they are declared. The format is purely positional, as the comments stress, and appending leaves each existing read paired with the write it already has. It also keeps the matching easy to check by eye, since the tail of one method lines up with the tail of the other.

All six are strings, so writeString and readString are the right pair, and a null goes through as null. That is already how the other strings behave according to the constructor comment, and I want no special treatment here: a receiver should be able to tell an absent time from an empty one if it cares to. Turning null into an empty string during parceling would make the copy differ from the original, which is the very thing I am trying to end.

Carrying the data is not quite enough, because a receiving screen still has to turn it into text. The record has two names, s_name and name, and the times may be unset independently of each other. Each screen would have to repeat the choice of name and the joining of times, and plain concatenation prints the word "null" for an unset end. The record knows which fields it holds, so it is a reasonable place for both small rules.

For the title, displayTitle returns s_name when it has content and otherwise falls back to name, or to an empty string if neither is set. With s_name "Spring" it gives "Spring"; with s_name null or empty and name "Spring Trading Cup" it gives the latter. I prefer s_name because the list adapter already tests it for content, and because its comment describes it as the name meant for display. The method never returns null, so it can go straight into a text view.

For the schedule, timeRangeText joins the two times with the same tilde the list uses. When only startTime is "2020-03-01" it returns "2020-03-01~", and when only endTime is "2020-03-31" it returns "~2020-03-31". Keeping the separator matters, since a lone date would not say whether it is the opening or the closing one. When both are missing it returns an empty string rather than a bare separator, so a screen can hide the line.

I considered parsing the times and formatting them, or deriving whether the competition is running. I reject that because the fields are plain strings and nothing in these lines fixes their format; a parser would be a guess that breaks on the first unexpected value. Passing the text through unchanged is the most the record can honestly do. Android's TextUtils would also serve for the empty checks, but a tiny private helper that maps null to an empty string covers both methods and keeps them free of platform calls.

The naming is deliberate. I avoid a get prefix on the two text methods, because some JSON libraries treat getters as properties, and the record probably gets its content from server data. Whether any such library is applied to this class still has to be checked, but with these names the question does not arise. The separator is a private constant and the helper is private, so the only new public surface is the two methods.

Existing callers keep compiling, since no field changes its name or type and both constructors keep their signatures. The one difference they can notice is the intended one: a record that has been through a parcel now has its six values where it used to have nulls. Code that tests s_name for content, for example, may now take the filled branch for such a record. The list adapter's own concatenation is untouched and can adopt the new text later if someone wants it.

Sender and receiver must agree on the layout, which holds as long as both run the same class. A parcel is not a storage format, so I see no need for a version marker; if some code does save the raw bytes, which is unlikely, that would have to be checked separately. The comments need care too: the class description, the constructor's remark about unread fields and the count of 23 in the writeToParcel comment would all become false. The count becomes 29, and the advice to keep both sides in step stays.

A test should fill every field with a distinct value, write the record, rewind the parcel, rebuild through CREATOR and compare field by field; distinct values matter because a swapped pair of strings would otherwise pass. It should also send a record with the six left null and expect null back, with user_id still intact. For the text methods I would pin both times, start only, end only, neither, and empty strings in place of null, plus the title with a short name, with only the full name, and with neither.

@@ -6,10 +6,16 @@
 /**
  * Competition record that Android can pass between components as a Parcelable. The Parcel
  * constructor must read fields in exactly the order and with the same read types that
- * writeToParcel uses. Only the fields written there survive parceling, and the rest come back
- * unset.
+ * writeToParcel uses. Every field is written there, so a rebuilt copy holds the same values as
+ * the record that was sent. displayTitle and timeRangeText therefore give the same text on both
+ * sides.
  */
 public class MyCompetitionDataBean implements Parcelable {
+
+    /**
+     * Stands between the start and the end time in timeRangeText.
+     */
+    private static final String TIME_SEPARATOR = "~";
 
     public String s_name;    // 比赛名称tabbar显示
     public String detailUrl;
@@ -53,8 +59,8 @@
     /**
      * Field initializers run before this body, but each readString overwrites them, so a null that
      * was written comes back null rather than "". s_name, detailUrl, startTime, endTime, statusInt
-     * and capital are not read, so a rebuilt copy has them null. Reordering a read, or changing a
-     * readInt to a readString, misaligns every later field.
+     * and capital are read last, after user_id, which is where writeToParcel puts them. Reordering
+     * a read, or changing a readInt to a readString, misaligns every later field.
      */
     protected MyCompetitionDataBean(Parcel in) {
         name = in.readString();
@@ -80,6 +86,12 @@
         is_mine = in.readInt();
         avatar = in.readString();
         user_id = in.readString();
+        s_name = in.readString();
+        detailUrl = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
+        statusInt = in.readString();
+        capital = in.readString();
     }
 
 
@@ -92,8 +104,9 @@
     }
 
     /**
-     * Writes 23 fields; any field added to the class must be written here and read in the Parcel
-     * constructor at the same position.
+     * Writes all 29 fields; any field added to the class must be written here and read in the
+     * Parcel constructor at the same position. Append new fields at the end so that the existing
+     * ones keep their places.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
@@ -120,6 +133,12 @@
         dest.writeInt(is_mine);
         dest.writeString(avatar);
         dest.writeString(user_id);
+        dest.writeString(s_name);
+        dest.writeString(detailUrl);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(statusInt);
+        dest.writeString(capital);
     }
 
     /**
@@ -137,4 +156,35 @@
             return new MyCompetitionDataBean[size];
         }
     };
+
+    /**
+     * Returns the title to show for this competition: s_name when it has content, otherwise name.
+     * Returns an empty string, never null, when neither is set.
+     */
+    public String displayTitle() {
+        String shortName = orEmpty(s_name);
+        return shortName.isEmpty() ? orEmpty(name) : shortName;
+    }
+
+    /**
+     * Returns the schedule as "start~end", using the time strings exactly as they are stored.
+     * When only one time is set the separator stays, so "start~" and "~end" still tell which end
+     * is known. Returns an empty string when both are missing, so a screen can hide the line.
+     */
+    public String timeRangeText() {
+        String start = orEmpty(startTime);
+        String end = orEmpty(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + TIME_SEPARATOR + end;
+    }
+
+    /**
+     * Unset strings are null, both in a new record and after parceling; display text uses ""
+     * for them.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
